The user list export builds its plain information message by hand in five places: when the user has no access right, after a finished PDF, HTML or XLS export, and when the file cannot be written. Each copy repeats the same frame, strings, doubled title, one-line text and info icon, so a change to how these messages look has to be made five times and can easily miss one. Have these messages built in a single place. This is a cleanup only: titles, texts, icon, order and cursor handling must stay exactly as users see them today.

The task class constructs a MessageDialog in five spots, and all five are the same call in different wrapping. Each passes context.frame, context.frame.strings, a title, the same title again, a String array holding exactly one element, null, and the icon loaded from images/info32.png. Each then calls setVisible(true) on the result. Only two things vary from one spot to the next: the title and the single line of text.

The copies do not look alike at first glance, which is part of the problem. The refusal message calls its variable dialog and marks it final, the three success messages call it messageDialog, and the failure message calls it df. The line breaks differ too. Someone who wants to check that all five agree has to compare seven arguments each time, and someone who wants another icon or another frame has to find all five.

The three success messages are the plainest case. For PDF, HTML and XLS the else branch is identical character for character: title ccFrame.userList twice, text ccFrame.userListExported, the info icon. Nothing in those lines depends on the format, so there is no reason for three of them to exist in full.

I want one private method that takes the title and the text and does the rest. It belongs in this class because it needs context, which the class already holds, and because the doubled title and the one-line array are habits of this export's messages. I call it showMessage, and it hands title to both caption arguments, wraps text in a one-element array, and shows the dialog.

I consider passing string keys instead of resolved strings, since four of the five messages are a plain lookup by key. The failure message rules that out: its text is put together from documentFrame.fileCannotWrite1, the chosen path, a space and documentFrame.fileCannotWrite2, so it has no single key. Taking finished text keeps one signature for all five, at the cost of a getText call at each call site, which also leaves the keys readable where the message is raised.

Another route is a helper for the exported message alone, covering only the three identical else branches. That leaves the refusal and failure messages still spelling out the same seven arguments, so the shape of the dialog would live in three places rather than one. The more general method costs two more parameters and covers everything, so I prefer it.

I also leave MessageDialog itself alone. A shorter constructor there would serve this class, but it is a separate type that other code probably uses, and it would fix the info icon or the doubled title as a default for everyone. A private method here carries no such promise.

Take a user without the right. Today hasAccess() returns false, the dialog gets the text of ccFrame.functionAccess as both captions and an array with the text of ccFrame.noRight, and run returns. With the new lines, showMessage receives those two strings, builds the same array and the same captions, and the return still follows directly. The access check itself is untouched.

Take a failed write to /tmp/users.pdf. Today the one line is the fileCannotWrite1 text, then /tmp/users.pdf, then one space, then the fileCannotWrite2 text. The new call concatenates the same four pieces in the same order, so there is still no space added before the path and exactly one after it. The title stays the ccFrame.userList text in both caption positions.

One small thing does shift: the title is looked up once per message instead of twice. getText is handed the same key both times today, so the two values are surely equal, and passing one string into both positions gives the dialog what it gets now. The order of the remaining work holds, with the title resolved first, the text next and the icon last.

The cursor needs a moment's care. In the failure handler the cursor is set back to the default only after setVisible(true) returns, and the dialog is probably modal, so the user most likely dismisses the message first. I keep that sequence by replacing only the construction and the show call; the setCursor call stays right behind it. The helper does not touch the cursor, because the other messages have no such call next to them.

The failure text still asks exportDialog for its path at the moment the handler runs, before the helper is entered, so the evaluation stays inside the catch block as it is today. The comment there, which says how the message is joined, remains true of the new call and I leave it in place. The helper gets a short comment of its own explaining why one title fills two arguments, since that looks like a slip otherwise.

Nothing outside the class has to follow. CommandDispatcher creates the task with itself and the command and gives it to SwingUtilities.invokeLater; the constructor and run keep their signatures, and the new method is private. No import changes either, since the helper uses only MessageDialog and IconLoader, which these lines already use.

A test should pin down what reaches the dialog rather than how it is built: both captions equal, exactly one line of text, and the right text for each situation. The refusal and the failure are the two worth covering most, the first because nothing further may happen after it, the second because its text is composed. These need a display, so checking by hand is probably the realistic route: once without the right, once with an unwritable path, and once per format where the plain success message appears.

@@ -47,16 +47,9 @@
 		// Without the access right the user sees the no-right message, and no export dialog is
 		// opened.
 		if (!MainLauncher.sessionStore.hasAccess()) {
-			final MessageDialog dialog = new MessageDialog(context.frame,
-					context.frame.strings,
-					context.frame.strings
-							.getText("ccFrame.functionAccess"),
-					context.frame.strings
-							.getText("ccFrame.functionAccess"),
-					new String[] { context.frame.strings
-							.getText("ccFrame.noRight") }, null,
-					IconLoader.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
+			showMessage(
+					context.frame.strings.getText("ccFrame.functionAccess"),
+					context.frame.strings.getText("ccFrame.noRight"));
 			return;
 		}
 
@@ -136,17 +129,9 @@
 							}
 						}
 					} else {
-						MessageDialog messageDialog = new MessageDialog(
-								context.frame,
-								context.frame.strings,
-								context.frame.strings
-										.getText("ccFrame.userList"),
-								context.frame.strings
-										.getText("ccFrame.userList"),
-								new String[] { context.frame.strings
-										.getText("ccFrame.userListExported") },
-								null, IconLoader.loadIcon("images/info32.png"));
-						messageDialog.setVisible(true);
+						showMessage(
+								context.frame.strings.getText("ccFrame.userList"),
+								context.frame.strings.getText("ccFrame.userListExported"));
 					}
 				}
 			} else if (command.indexOf("HTML") >= 0) {
@@ -217,17 +202,9 @@
 							}
 						}
 					} else {
-						MessageDialog messageDialog = new MessageDialog(
-								context.frame,
-								context.frame.strings,
-								context.frame.strings
-										.getText("ccFrame.userList"),
-								context.frame.strings
-										.getText("ccFrame.userList"),
-								new String[] { context.frame.strings
-										.getText("ccFrame.userListExported") },
-								null, IconLoader.loadIcon("images/info32.png"));
-						messageDialog.setVisible(true);
+						showMessage(
+								context.frame.strings.getText("ccFrame.userList"),
+								context.frame.strings.getText("ccFrame.userListExported"));
 					}
 				}
 			} else if (command.indexOf("XLS") >= 0) {
@@ -268,37 +245,23 @@
 							}
 						}
 					} else {
-						MessageDialog messageDialog = new MessageDialog(
-								context.frame,
-								context.frame.strings,
-								context.frame.strings
-										.getText("ccFrame.userList"),
-								context.frame.strings
-										.getText("ccFrame.userList"),
-								new String[] { context.frame.strings
-										.getText("ccFrame.userListExported") },
-								null, IconLoader.loadIcon("images/info32.png"));
-						messageDialog.setVisible(true);
+						showMessage(
+								context.frame.strings.getText("ccFrame.userList"),
+								context.frame.strings.getText("ccFrame.userListExported"));
 					}
 				}
 			}
 
 		} catch (IOException e) {
 			// The message joins fileCannotWrite1, the chosen path, a space and fileCannotWrite2.
-			MessageDialog df = new MessageDialog(context.frame,
-					context.frame.strings,
+			showMessage(
 					context.frame.strings.getText("ccFrame.userList"),
-					context.frame.strings.getText("ccFrame.userList"),
-					new String[] {
-							context.frame
-									.strings
-									.getText("documentFrame.fileCannotWrite1")
-									+ exportDialog.getFilePath()
-									+ " "
-									+ context.frame.strings
-											.getText("documentFrame.fileCannotWrite2") },
-					null, IconLoader.loadIcon("images/info32.png"));
-			df.setVisible(true);
+					context.frame.strings
+							.getText("documentFrame.fileCannotWrite1")
+							+ exportDialog.getFilePath()
+							+ " "
+							+ context.frame.strings
+									.getText("documentFrame.fileCannotWrite2"));
 			context.frame.setCursor(Cursor
 					.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -309,4 +272,18 @@
 				.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Shows a single line of text with the info icon. The title is passed for both caption
+	 * arguments of the dialog, because every message of this export uses the same text for them.
+	 */
+	private void showMessage(String title, String text) {
+		final MessageDialog dialog = new MessageDialog(context.frame,
+				context.frame.strings,
+				title,
+				title,
+				new String[] { text },
+				null, IconLoader.loadIcon("images/info32.png"));
+		dialog.setVisible(true);
+	}
+
 }
